The stall dump text from captureStack shows only a thread's name, id and frames. It does not say whether the thread is running, sleeping or blocked, or which lock it waits for. When another thread holds that lock, the dump never mentions that thread, although its stack usually explains the stall.

The dump should go on to give the thread's state and the lock it waits for, then the same details for the threads holding it up, within a fixed limit. Circular waits should be recognisable. The existing opening text should stay as it is, and so should dumps of the calling thread or an ended one.

Today captureStack joins describeThread, a newline and the formatted result of thread.getStackTrace(). SnapshotPolicy2 passes a request thread to it and stores the text as the stall dump, so this text is meant to explain why a request is stuck. Frames alone do that poorly. A top frame inside a synchronized method looks the same whether the thread is executing there or waiting to enter, and nothing in the text tells the two apart.

The cause is the source of the data. Thread.getStackTrace() returns frames and nothing else. Thread.getState() would add the state, but no method on Thread names the owner of a contended monitor. The platform's ThreadInfo carries the state, the lock name, the owner's id and name, and the frames. I therefore take the whole picture of a thread from a single ThreadInfo, requested with Integer.MAX_VALUE as depth so that the stack is not cut short.

I could keep the frames from thread.getStackTrace() and ask for a ThreadInfo only for the state line. That means looking at the thread twice, and it can move in between: the frames might show it entering a monitor while the state says RUNNABLE. A dump that contradicts itself is worse than a short one, so frames and state come from the same look. Each holder is still looked up after the thread it blocks, so it may already have let go of the lock by then. That gap comes with following the chain this way, and I accept it.

Take a thread request-1 with id 21, blocked on a monitor that request-2, id 22, holds while it sleeps. Today the text is "request-1[21]" followed by its "\tat" lines, and there it ends. In the new form the same opening is followed by a line such as "state: BLOCKED, waiting for java.lang.Object@1b2c held by request-2[22]". Next comes "request-2[22]" with its own frames and "state: TIMED_WAITING". The sleep in the second stack is the real reason for the stall, and it is now in the dump.

Now let request-2 be blocked on a monitor that request-1 holds. After both threads are written, the next owner is 21 again, which is already in the set of shown ids. The loop stops and the text closes with "lock cycle back to request-1[21]". I avoid the word deadlock on purpose: the links are read one after another, so a cycle in the text is strong evidence and not proof. The same set also stops a cycle that forms further along the chain and never returns to the first thread.

The chain needs a limit as well, because the dump is stored with the request data and every holder adds a full stack. I allow five holders behind the stalled thread, so at most six threads are written. The check on the set's size runs before each id is added: sizes zero to five let a thread in, and size six ends the loop. If a sixth holder exists, the last state line still names it, so the reader can see where the trail continues. Whatever stores or displays the dump should probably be checked for a length limit of its own, since the text can now be several times longer.

Two cases must keep today's text. For a thread that has ended or has not started, getThreadInfo returns null, and I fall back to the present expression. For the calling thread, a ThreadInfo would put the management call's own frames on top of the stack, and a thread that is busy writing its dump waits for nothing anyway. It takes the same fallback, so its frames come from thread.getStackTrace() as before. If a holder ends before it is looked up, the chain simply stops after the state line that names it.

The "name[id]" form now has to be built from a ThreadInfo too. I move it into a private describeThread overload that takes a name and an id, and the public method delegates to it with the same two values, so its result does not change. formatStackTrace keeps its output and also serves the holders' stacks. The neighbouring capture(Thread) still returns frames only; it promises the stack as text, and a trace log line does not need the lock chain.

Tests should pin down a blocked thread with a sleeping holder, two threads in a circular wait, and a chain of more than five holders that stops after the fifth. They should also check that a thread which is merely sleeping gets a state without any lock text, that an ended thread yields only its description and a newline, and that a dump of the calling thread carries no state line. Lock names contain an identity hash, so assertions should match the class name and the holder rather than the whole line.

@@ -1,11 +1,20 @@
 package com.fenvetra.ee.agent.util;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stack traces and thread descriptions for snapshots, errors and diagnostics.
  */
 public final class StackTraceCapture {
+    /**
+     * How many lock holders a stack dump follows behind the dumped thread.
+     */
+    private static final int MAX_LOCK_HOLDERS = 5;
+
     private StackTraceCapture() {
     }
 
@@ -26,7 +35,11 @@
     }
 
     public static String describeThread(Thread thread) {
-        return thread.getName() + "[" + thread.getId() + "]";
+        return describeThread(thread.getName(), thread.getId());
+    }
+
+    private static String describeThread(String name, long id) {
+        return name + "[" + id + "]";
     }
 
     public static StackTraceElement[] getStackTrace(Thread thread) {
@@ -71,8 +84,26 @@
         return formatStackTrace(thread.getStackTrace());
     }
 
+    /**
+     * The description and stack of the given thread as text. If the thread is alive and not the calling one,
+     * its state follows, and then the threads whose locks hold it up, nearest first.
+     */
     public static String captureStack(Thread thread) {
-        return describeThread(thread) + "\n" + formatStackTrace(thread.getStackTrace());
+        ThreadInfo info = thread == Thread.currentThread() ? null : findThreadInfo(thread.getId());
+        if (info == null) {
+            return describeThread(thread) + "\n" + formatStackTrace(thread.getStackTrace());
+        }
+        StringBuilder text = new StringBuilder();
+        Set<Long> shown = new HashSet<Long>();
+        while (info != null && shown.size() <= MAX_LOCK_HOLDERS && shown.add(info.getThreadId())) {
+            appendThread(text, info);
+            info = info.getLockOwnerId() == -1 ? null : findThreadInfo(info.getLockOwnerId());
+        }
+        if (info != null && shown.contains(info.getThreadId())) {
+            text.append("lock cycle back to ")
+                    .append(describeThread(info.getThreadName(), info.getThreadId())).append('\n');
+        }
+        return text.toString();
     }
 
     public static String formatStackTrace(StackTraceElement[] frames) {
@@ -82,4 +113,24 @@
         }
         return text.toString();
     }
+
+    private static ThreadInfo findThreadInfo(long id) {
+        return ManagementFactory.getThreadMXBean().getThreadInfo(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the thread's description and stack, then its state and the lock it waits for, if any.
+     */
+    private static void appendThread(StringBuilder text, ThreadInfo info) {
+        text.append(describeThread(info.getThreadName(), info.getThreadId())).append('\n');
+        text.append(formatStackTrace(info.getStackTrace()));
+        text.append("state: ").append(info.getThreadState());
+        if (info.getLockName() != null) {
+            text.append(", waiting for ").append(info.getLockName());
+        }
+        if (info.getLockOwnerId() != -1) {
+            text.append(" held by ").append(describeThread(info.getLockOwnerName(), info.getLockOwnerId()));
+        }
+        text.append('\n');
+    }
 }
